Custom events are sampled before they are sent: when the server sets a reporting percentage below 100, each custom event has a matching chance of being dropped on the device. That suits high-volume telemetry. It does not suit rare, one-off events that a game needs to see every time, such as a tutorial completion or a one-time milestone. Today there is no way to send such an event without it being subject to the sampling.

Game code should be able to mark an individual custom event, including one logged through `logEvent`, as always sent. Every existing call must keep the current sampling behaviour.

At present `logEvent(String)` forwards to `logCustomEvent(eventName, null)`. That forwards to the private `logCustomEvent(eventName, eventParams, "/custom/v1/")`, which builds the wrapper with event type "custom" and calls `sendEventImmediately(params, reportingUrl, false)`. Because `isKPI` is false, `sendEventImmediately` asks `eventShouldBeThrottled`. For an event type of "custom", that method reads the integer setting "reportingPercentage" (default 100). It returns `new Random().nextDouble() * 100 >= reportingPercentage`. When throttled, the event is only logged as an error and dropped. No argument anywhere along this path lets a caller opt out.

Take an example. The server sets reportingPercentage to 25 and the random draw is 0.6. Then 60 >= 25 is true, so the event is thrown away. Across many calls roughly three out of four custom events vanish. For a counter-style event that is the intended statistical sampling. For an event that fires once per install, the data is simply lost three times in four.

One option is to send such events with `isKPI` set to true, since KPI events are never throttled. I do not want that. `isKPI` is also handed to `bfgReportableEvent`, and the event reporter probably treats KPI events differently in ways unrelated to sampling. Overloading that meaning would mix two concerns. Another option is to route these events through `logBfgCustomEvent`, which has event type "bfgCustom" and is not sampled unless it is "raveAuthFlow". But that changes the endpoint and event type the server sees, and that is a protocol change. So the right lever is a separate boolean that only skips the sampling decision and leaves endpoint, event type and KPI flag untouched.

The public surface becomes two new overloads. `logEvent(String, boolean ignoreSampling)` mirrors the existing `logEvent`. `logCustomEvent(String, Hashtable, boolean ignoreSampling)` mirrors the existing two-argument `logCustomEvent`. The two-argument `logCustomEvent` now delegates to the new one with false, so its behaviour is identical. The private worker that takes the endpoint string gains a trailing boolean and passes it down.

There is an overload-resolution point I have to check. The private method currently has the shape (String, Hashtable, String), and the new public one would be (String, Hashtable, boolean). Those would be distinct anyway. Giving the private one a fourth parameter removes any chance of a reader confusing them. A call such as `logCustomEvent(name, params, false)` can only bind to the public boolean overload.

`sendEventImmediately` is public and called from elsewhere with three arguments, for example `bfgReportingInternal` and the install, session and error paths in this class. So I keep the three-argument signature and make it delegate to a new four-argument form with `ignoreSampling` false. The four-argument form checks `!ignoreSampling && eventShouldBeThrottled(isKPI, eventParams)`. Short-circuiting means no setting is read and no random number is drawn when sampling is skipped. When the flag is false, evaluation is exactly what it is today.

I deliberately leave `eventShouldBeThrottled` itself unchanged. It is protected and may be overridden or called by the internal subclass, so altering its signature is riskier than wrapping the call site. Its javadoc still says "Returns true if it should be throttled". I extend that comment to note that callers who opt out of sampling never reach it, so a reader of the throttling rules knows there is a bypass.

For edge cases: with ignoreSampling false, everything stays the same, including the error log text "Non-KPI %s will not be sent due to throttling." Passing true on a KPI event is harmless, because KPI events already return false from the throttle check. The four-argument `sendEventImmediately` is public, so someone could pass true for a "bfgCustom" "raveAuthFlow" event and skip its sample percentage too. I document that the flag skips sampling generally rather than pretending it only applies to "custom". A null `eventParams` hashtable is already accepted today through `logEvent`, and the new `logEvent` overload passes null the same way.

A test should pin several things. With reportingPercentage set to 0, `logCustomEvent(name, params, true)` still reaches the event reporter, while `logCustomEvent(name, params)` and `logCustomEvent(name, params, false)` never do. `logEvent(name, true)` should behave like the former. Existing three-argument `sendEventImmediately` calls with non-custom event types, other than "bfgCustom" "raveAuthFlow" events, should still always be sent. The payload built for a bypassed event should still carry event type "custom" and the "/custom/v1/" endpoint.

Worked once more: reportingPercentage 25, draw 0.6. Today and with the flag false, 60 >= 25 gives throttled, so the event is dropped. With the flag true the comparison is never made, so a `bfgReportableEvent` is created with isKPI false and handed to `reportEvent`. With reportingPercentage 100 and a draw of 0.3, 30 >= 100 is false, so the event is sent either way.

@@ -218,12 +218,30 @@
     {
     	logCustomEvent(eventName, null);
     }
+
+    /**
+     * Generate and post an (anonymous) Event Data Object. When ignoreSampling is
+     * true the event is always sent, regardless of the reporting percentage.
+     */
+    public void logEvent(String eventName, boolean ignoreSampling)
+    {
+    	logCustomEvent(eventName, null, ignoreSampling);
+    }
     
     /**
      * Log a custom event with the given name.
      */
     public void logCustomEvent(String eventName, Hashtable<String, Object> eventParams) {
-        logCustomEvent(eventName, eventParams, "/custom/v1/");
+        logCustomEvent(eventName, eventParams, false);
+    }
+
+    /**
+     * Log a custom event with the given name. When ignoreSampling is true the event
+     * skips the "reportingPercentage" sampling applied to custom events, which is
+     * useful for rare events that must not be lost.
+     */
+    public void logCustomEvent(String eventName, Hashtable<String, Object> eventParams, boolean ignoreSampling) {
+        logCustomEvent(eventName, eventParams, "/custom/v1/", ignoreSampling);
     }
 
     /**
@@ -239,12 +257,12 @@
         sendEventImmediately(params, reportingUrl, false);
     }
 
-    private void logCustomEvent(String eventName, Hashtable<String, Object> eventParams, String endpoint) {
+    private void logCustomEvent(String eventName, Hashtable<String, Object> eventParams, String endpoint, boolean ignoreSampling) {
         bfgMTSWrapperParams params = buildCustomWrapperParams(eventName, eventParams, false);
 
         String reportingUrl = urlForEndpoint("/telemetry", endpoint);
 
-        sendEventImmediately(params, reportingUrl, false);
+        sendEventImmediately(params, reportingUrl, false, ignoreSampling);
     }
 
 	public bfgMTSWrapperParams buildCustomWrapperParams(String eventName, Hashtable<String, Object> eventParams, boolean isBfgCustomEvent) {
@@ -449,7 +467,15 @@
     }
 
 	public void sendEventImmediately(bfgMTSWrapperParams eventParams, String endpoint, boolean isKPI) {
-		if(eventShouldBeThrottled(isKPI, eventParams)) {
+		sendEventImmediately(eventParams, endpoint, isKPI, false);
+	}
+
+	/**
+	 * Send an event, optionally skipping the sampling check. When ignoreSampling is
+	 * true the event is sent without consulting eventShouldBeThrottled.
+	 */
+	public void sendEventImmediately(bfgMTSWrapperParams eventParams, String endpoint, boolean isKPI, boolean ignoreSampling) {
+		if(!ignoreSampling && eventShouldBeThrottled(isKPI, eventParams)) {
 			bfgLog.e(TAG, String.format("Non-KPI %s will not be sent due to throttling.", eventParams.eventType));
 		}
 		else {
@@ -460,6 +486,7 @@
 
 	/**
 	 * Returns true if it should be throttled.
+	 * Events sent with ignoreSampling set never reach this check.
 	 */
 	protected boolean eventShouldBeThrottled(boolean isKPI, bfgMTSWrapperParams eventParams)
 	{
